Anyone who wants the display name of one tasks plugin preference has to fetch the whole label map and handle the gaps alone: a preference without a label gives null, and a label that is not text blows up when read. Let the preferences data answer for a single preference key, falling back to the key itself, so that there is always something readable to show. Existing label access must keep working as it does.

Today the only method dedicated to labels is getLabels, which returns the complete map. That method checks that the "labels" entry is a Map and then casts it to Map<String, String> without looking at what is inside. The cast is unchecked, so whatever the JSON held is still in there. A caller interested in one preference therefore has two things to deal with: a key that has no label, and a value that is not a String at all. The comparator for these preferences walks every top-level key of the new data and fetches the labels alongside, so looking up a label per key is a real need and not a theoretical one.

Suppose the labels are {"pageSize": "Rows per page", "autoRefresh": 7}. At present getLabels().get("pageSize") gives "Rows per page", the same call with "theme" gives null, and reading "autoRefresh" into a String throws ClassCastException, because the stored value is an Integer. With a single-key lookup named getLabel, the first still gives "Rows per page", while the other two give "theme" and "autoRefresh". The key is not pretty, but it identifies the preference, which null or an exception does not.

I could clean the map inside getLabels instead, dropping bad entries or filling in missing ones. That would mean returning a copy, and the method hands out the stored map itself, so edits to the result currently reach the preferences. Changing that could surprise existing callers, so getLabels keeps its behaviour and only its comment gains a pointer to the safer lookup. The new method builds on getLabels, which leaves one place that knows where labels live. It holds the result as Map<?, ?>, so the value arrives as a plain Object and the instanceof check runs before any cast to String.

A label that is empty or only whitespace is no more useful on screen than a missing one, so it falls back to the key too. A label with real text is returned exactly as stored, including any spaces around it; trimming is used only for the blank test. I do not convert numbers or booleans to text, since a label of 7 is more likely a mistake in the metadata than a name someone chose. Since the lookup takes an argument, Jackson does not regard it as a bean getter, so it adds no property if the object is ever serialised.

Tests should pin down a present label, a missing one, a blank one and a numeric one, the last three all returning the key that was asked for. One more case should have no labels at all and expect the key as well. It is also worth asserting that getLabels still returns the very map held in the data, so that nobody later moves the filtering there without noticing. Callers that use the map directly need no change and can move to the single lookup whenever it suits them.

@@ -87,7 +87,8 @@
                 if (labelsObj instanceof Map) {
                     // Returns the map stored inside data, not a copy, so edits to the result
                     // change the preferences. Entry types are not checked here, so a non-String
-                    // value only fails when it is read.
+                    // value only fails when it is read as a String. getLabel checks the type for
+                    // a single key.
                     labelsMap = (Map<String, String>) labelsObj;
                 }
             }
@@ -97,6 +98,29 @@
             logger.severe("Exception while getting labels: " + e.getMessage());
         }
         return labelsMap;
+    }
+
+    /**
+     * Gets the label to display for a single preference.
+     * 
+     * @param key
+     *            The preference key, as it appears at the top level of the data.
+     * @return The label as stored, or the key itself when the label is missing, blank or not a
+     *         string.
+     */
+    public String getLabel(String key) {
+        // The wildcard type keeps the value a plain Object, so a label of another type is skipped
+        // by the check below instead of causing a ClassCastException.
+        Map<?, ?> labels = getLabels();
+        Object label = labels.get(key);
+        if (label instanceof String) {
+            String text = (String) label;
+            // Trimmed only for the test: a label with real text is returned unchanged.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return key;
     }
 
     public static class TasksPluginPreferencesDataDeserializer extends JsonDeserializer<TasksPluginPreferencesData> {
